The AI-core store reads its settings (the tariff, the ill-advised switch and the per-mod switches for VRI, Tahlan and RAT cores) only once, when the class is first loaded. A player who changes them in the settings menu mid-session sees nothing happen. The old tariff keeps applying, and cores that were switched off, including the omega core, keep being restocked until the game restarts. The store should honour changed settings: the tariff at once, and the stock from the next restock on. Which mods are installed may still be read only once.

Today every switch that shapes this store is a `private static final` field, initialised when the class is first loaded. This covers the tariff `marketTariffs`, the `illAdvisedCores` switch, and `enableVRICores`, `enableTahlanCores` and `enableRATCores`. The header comment says so openly: later setting changes are not seen by this class. That is probably early in a session, when the submarket plugin is first used. From then on, `updateCargoPrePlayerInteraction` and `getTariff` only ever see the values captured at that moment.

This is a real gap for a store driven by a settings menu. LunaSettings can be changed while a game is running, and nothing re-reads them here. Take a player who has the ill-advised switch on at launch and then turns it off. Under the present lines, every restock still runs `cargo.addCommodity("omega_core", 1)`. If RAT or SotF are loaded and their groups were enabled, the store also keeps adding the primordial core, the exo processor and the three SotF chips. This goes on until the game is restarted. The tariff behaves the same way. If "ESM_Tariffs_AI_Cores" was 4 when the class loaded and the player lowers it to 2, `getTariff` keeps returning 4f.

The mod-loaded flags are different. `modEnabledVRI`, `modEnabledTahlan`, `modEnabledRAT` and `modEnabledSotf` come from the mod manager, and the set of enabled mods cannot change within a session. Reading those once is correct, so I keep them as static finals. I add a short comment so the next reader knows why they stay static while the store switches do not.

For the store switches, I read them at the start of each restock. The restock already has its own gate: nothing happens until `sinceLastCargoUpdate` reaches 30, and then the counter is reset. Right after that reset is the natural place to take the reading. The whole restock should see one consistent set of values. I don't want one group to test the ill-advised switch before a change and another group after it. So I collect the four switches into a small immutable snapshot, a private static nested class built by a single `read()` call. The restock holds that snapshot in a local and every condition consults it: the RAT group, the nested ill-advised block inside it, VRI, Tahlan, the SotF block and the omega core.

I considered simply calling LunaSettings inline in each `if`. That would work, but it reads the ill-advised switch three times per restock and scatters the "Extra_Submarkets" id and the null-to-false rule over many lines. The existing javadoc already explains the `Boolean.TRUE.equals` trick once. I keep that rule in one private static helper that takes a setting id, and the snapshot uses it for all four switches. The mod id becomes a single constant. The tariff read and the helper both use it, so the id string no longer appears five times.

I also thought about restocking at once whenever the switches differ from those used for the current stock. That would need per-instance state to remember the last snapshot. The plugin instance probably lives in the save, so adding such a field means touching saved data. It would also open a way to reroll stock by toggling settings or reloading. I leave the 30-day gate exactly as it is. A changed switch shows up at the next scheduled restock, which the task says is the wanted behaviour.

For the tariff, `getTariff` is cheap to call and there is no consistency issue across calls. So it reads the setting on every call and falls back to 4f when the value is unset, as it does now. Its comment keeps the note that it ignores the transponder, unlike the shipyard. It gains a note that the value is read fresh each time.

The semantics of each gate stay as they are. The RAT group still needs both `modEnabledRAT` and the RAT switch. Its single cores still need the ill-advised switch as well, because the nested block is unchanged apart from where the boolean comes from. The SotF chips still depend only on the mod being loaded and the ill-advised switch, with no setting of their own. The omega core is still gated by the ill-advised switch alone. The alpha, beta and gamma ranges and the clearing of stacks and mothballed ships are untouched. So the inline comments describing these gates stay true. The only comment that becomes false is the header's last two sentences, and I rewrite them. The new header says loaded mods are read once per session, store settings at every restock, and the tariff at every call.

Two examples. First, the ill-advised switch is on at load with SotF installed, and the player turns it off on day 10. The next restock then fires on the timer. Under the present lines that restock adds `omega_core` 1 and the three `sotf_ichip_*` items again. Under the new lines the snapshot reads false, so none of those four items appear, while alpha, beta and gamma still arrive in their usual ranges. Second, "ESM_Tariffs_AI_Cores" changes from 4 to 2 mid-session. The present `getTariff` returns 4f. The new one returns 2f on its next call. If the setting is unset, both return 4f.

The reverse direction matters just as much. A player who launches with the VRI switch off and turns it on later gets nothing today. With the change, the next restock with `modEnabledVRI` true adds `volantian_core` and `vestige_core` in 2 to 4 each. Turning on a switch for a mod that isn't loaded still adds nothing, because the mod-loaded flag stays part of each condition.

Nothing outside this class refers to the removed static fields. They were all private, so dropping them cannot break other code. The public and overridden methods keep their signatures and return types. The sale refusals, the illegal-transfer texts, `isBlackMarket` and `isParticipatesInEconomy` are untouched. The setting ids themselves stay exactly the same, so existing LunaSettings configuration and saved preferences keep working. Since the nested class is static and the plugin gains no instance fields, the saved form of the submarket does not change.

The cost is small: four LunaSettings lookups per restock, at most once every 30 days of game time, plus one lookup per tariff query. Tariff queries happen while the player trades, which is negligible. If LunaSettings returns null for a switch, for instance because the settings file is missing an entry, the helper turns it into false, as the static initialisers did before. A null tariff still falls back to 4.

A test should pin down a few things. A restock after the ill-advised switch flips from true to false contains no `omega_core`. A restock after the RAT switch flips from false to true, with the RAT mod loaded, contains the three RAT cores. The single RAT cores still require both switches. A switch turned on for an unloaded mod adds nothing. Every switch change inside one restock interval has no effect until the counter reaches 30 again. `getTariff` should follow the setting between two calls with no restock in between, and return 4f when the setting is unset.

@@ -2,8 +2,9 @@
  * Runs an AI-core store that refuses player sales and stays out of the economy. Each restock
  * clears cargo and ships. Vanilla alpha, beta and gamma cores are always added. Cores from other
  * mods are added only when that mod is loaded and its own setting is on, and single high-end cores
- * only when the ill-advised setting is on. All switches are static, read once at class
- * initialisation, so later setting changes are not seen by this class.
+ * only when the ill-advised setting is on. Which mods are loaded is fixed for the session and read
+ * once at class initialisation. The store settings are read afresh at every restock and the tariff
+ * at every call, so settings changed mid-game apply from the next restock on (the tariff at once).
  */
 package data.scripts.world.submarkets;
 
@@ -18,8 +19,8 @@
 import org.lazywizard.lazylib.MathUtils;
 
 public class EndGameStoreAICoresMarket extends BaseSubmarketPlugin {
-    private static final Double marketTariffs =
-            LunaSettings.getDouble("Extra_Submarkets", "ESM_Tariffs_AI_Cores");
+    private static final String SETTINGS_MOD_ID = "Extra_Submarkets";
+    // Loaded mods cannot change within a session, so these are safe to read once.
     private static final boolean modEnabledVRI = Global.getSettings().getModManager()
             .isModEnabled("TouchOfVanilla_vri");
     private static final boolean modEnabledTahlan = Global.getSettings().getModManager()
@@ -29,22 +30,48 @@
     private static final boolean modEnabledSotf = Global.getSettings().getModManager()
             .isModEnabled("secretsofthefrontier");
     /**
-     * Boolean.TRUE.equals turns an unset (null) setting into false.
+     * Store switches as they stood when a restock began. One snapshot serves the whole restock,
+     * so every group in it sees the same values even if a setting changes part way through.
      */
-    private static final boolean illAdvisedCores =
-            Boolean.TRUE.equals(LunaSettings.getBoolean("Extra_Submarkets", "ESM_AI_Cores_IllAdvised"));
-    private static final boolean enableVRICores =
-            Boolean.TRUE.equals(LunaSettings.getBoolean("Extra_Submarkets", "ESM_AI_Cores_VRI"));
-    private static final boolean enableTahlanCores =
-            Boolean.TRUE.equals(LunaSettings.getBoolean("Extra_Submarkets", "ESM_AI_Cores_Tahlan"));
-    private static final boolean enableRATCores =
-            Boolean.TRUE.equals(LunaSettings.getBoolean("Extra_Submarkets", "ESM_AI_Cores_RAT"));
+    private static final class StockSettings {
+        final boolean illAdvisedCores;
+        final boolean enableVRICores;
+        final boolean enableTahlanCores;
+        final boolean enableRATCores;
+
+        private StockSettings(boolean illAdvisedCores, boolean enableVRICores,
+                boolean enableTahlanCores, boolean enableRATCores) {
+            this.illAdvisedCores = illAdvisedCores;
+            this.enableVRICores = enableVRICores;
+            this.enableTahlanCores = enableTahlanCores;
+            this.enableRATCores = enableRATCores;
+        }
+
+        static StockSettings read() {
+            return new StockSettings(
+                    isSwitchOn("ESM_AI_Cores_IllAdvised"),
+                    isSwitchOn("ESM_AI_Cores_VRI"),
+                    isSwitchOn("ESM_AI_Cores_Tahlan"),
+                    isSwitchOn("ESM_AI_Cores_RAT"));
+        }
+    }
+
+    /**
+     * Reads a store switch as it stands now. Boolean.TRUE.equals turns an unset (null) setting
+     * into false.
+     */
+    private static boolean isSwitchOn(String settingId) {
+        return Boolean.TRUE.equals(LunaSettings.getBoolean(SETTINGS_MOD_ID, settingId));
+    }
 
     public void updateCargoPrePlayerInteraction() {
         // Same restock gate as the base counter: nothing changes until it reaches 30, and
         // resetting it starts the next interval.
         if (sinceLastCargoUpdate < 30f) return;
         sinceLastCargoUpdate = 0f;
+
+        // One read per restock, so switches changed since the last restock take effect here.
+        StockSettings settings = StockSettings.read();
 
         // Clear cargo and mothballed ships
         CargoAPI cargo = getCargo();
@@ -57,37 +84,37 @@
 
         // Each mod's group needs both the mod loaded and its own setting; counts are rolled
         // separately per core.
-        if (modEnabledRAT && enableRATCores) {
+        if (modEnabledRAT && settings.enableRATCores) {
             cargo.addCommodity("rat_chronos_core", MathUtils.getRandomNumberInRange(2, 4));
             cargo.addCommodity("rat_cosmos_core", MathUtils.getRandomNumberInRange(2, 4));
             cargo.addCommodity("rat_seraph_core", MathUtils.getRandomNumberInRange(2, 4));
             // Nested, so these single cores need the mod's setting as well as the ill-advised
             // switch.
-            if (illAdvisedCores) {
+            if (settings.illAdvisedCores) {
                 cargo.addCommodity("rat_primordial_core", 1);
                 cargo.addCommodity("rat_exo_processor", 1);
             }
         }
 
-        if (modEnabledVRI && enableVRICores) {
+        if (modEnabledVRI && settings.enableVRICores) {
             cargo.addCommodity("volantian_core", MathUtils.getRandomNumberInRange(2, 4));
             cargo.addCommodity("vestige_core", MathUtils.getRandomNumberInRange(2, 4));
         }
 
-        if (modEnabledTahlan && enableTahlanCores) {
+        if (modEnabledTahlan && settings.enableTahlanCores) {
             cargo.addCommodity("tahlan_archdaemoncore", MathUtils.getRandomNumberInRange(2, 4));
             cargo.addCommodity("tahlan_daemoncore", MathUtils.getRandomNumberInRange(4, 6));
         }
 
         // This group checks only the ill-advised switch and has no setting of its own.
-        if (modEnabledSotf && illAdvisedCores) {
+        if (modEnabledSotf && settings.illAdvisedCores) {
             cargo.addCommodity("sotf_ichip_nightingale", 1);
             cargo.addCommodity("sotf_ichip_barrow", 1);
             cargo.addCommodity("sotf_ichip_seraph", 1);
         }
 
         // Vanilla Cores
-        if (illAdvisedCores) {
+        if (settings.illAdvisedCores) {
             // The omega core is gated by the ill-advised switch alone.
             cargo.addCommodity("omega_core", 1);
         }
@@ -140,8 +167,9 @@
     }
 
     public float getTariff() {
-        // Defaults to 4 when the setting is unset, and unlike the shipyard it ignores the
-        // transponder.
+        // Read on every call, so a changed setting applies at once. Defaults to 4 when the setting
+        // is unset, and unlike the shipyard it ignores the transponder.
+        Double marketTariffs = LunaSettings.getDouble(SETTINGS_MOD_ID, "ESM_Tariffs_AI_Cores");
         return marketTariffs != null ? marketTariffs.floatValue() : 4f;
     }
 
